The course list's paging breaks whenever a request fails or two requests overlap. The response is read against a shared `page` value that a later pull may already have changed, so a refresh can clear the list and fill it with a later page's items. A refresh that fails after a few pages leaves the list as it was but sends the next pull-up back to page 2, which appends duplicates. A pull-up before anything has loaded shows "no more data". Paging should follow only the pages actually shown, and outdated answers should be ignored.

Today the fragment keeps one mutable `page` field that means two things at once: the page a request is about to ask for, and the page a response is interpreted as. onLoadMore bumps it before calling requestCourses, onRefresh sets it to 1, and the success consumer later reads `page == 1` to decide between clearing and appending. Nothing ties a response to the request that produced it. Whatever `page` holds when the answer arrives decides what happens to `courses`.

That sharing causes the first concrete fault. Suppose two pages are shown and a load-more for page 3 is in flight. The user pulls down, onRefresh sets `page` to 1 and sends a second request. If the page 3 answer arrives after the refresh answer, the consumer sees `page == 1`, clears `courses` and refills it with page 3's items. It also calls finishRefresh instead of finishLoadMore. The list ends up showing only page 3, and the load-more indicator is never ended by its own answer. If the answers come in the other order, the list briefly shows page 3's items before the refresh overwrites them.

The second fault comes from the failure path. endFailedLoad only steps `page` back when it is not 1. Take `totalPages` 2 with both pages shown. A refresh sets `page` to 1 and then fails, and `courses` still holds pages 1 and 2. The next pull-up moves `page` to 2, which is not above 2, so page 2 is requested again and its items are appended a second time. The real state, "two pages are in the list", was thrown away the moment the refresh started.

The third fault is the pull-up before the first success. `totalPages` is 0, `page` goes from 1 to 2, and 2 > 0 shows the "没有更多数据了" toast even though nothing has loaded yet. The existing field comment even describes this. On top of that, repeated pull-ups past the end keep raising `page` (3, 4, ...). That is harmless only because the check stays true.

My fix is to stop storing "the page being asked for" as state at all. requestCourses takes the page as a final parameter, so every subscriber closure knows which page it was sent for. The fragment remembers `loadedPage`, the last page whose items are really in `courses`, which stays 0 until something has loaded. It moves only when a response is applied. A failed refresh therefore leaves it at 2 in the example above, and the next pull-up computes 3, which is greater than 2, and shows the toast instead of duplicating page 2. onLoadMore no longer increments anything ahead of time. It derives `loadedPage + 1`, so a failure needs no undoing, and the `page--` in endFailedLoad disappears along with the method's reason to exist.

For overlapping requests I add a request counter, `requestSerial`, which each call to requestCourses increments and captures. A success whose captured number is no longer the latest is out of date. It ends the indicator that belongs to its own page and touches nothing else. In the race above, the page 3 answer calls finishLoadMore(500) and returns, and the refresh answer alone decides the list. Failures also end their own page's indicator regardless of staleness, since an indicator that nobody finishes would otherwise spin forever.

I considered just disposing the previous subscription when a new request starts. But subscribe is called with CheckResult suppressed and the returned Disposable is not kept anywhere. Disposing would also swallow the answer, including the indicator finish that the superseded request's own pull is waiting for. The counter is smaller and keeps every indicator paired with its gesture.

The counter alone does not cover a load-more that starts while a refresh is in flight. The load-more would become the latest request, and the refresh answer would be dropped. So I add a `loading` flag that is set when a request is sent and cleared only by the latest request's answer. onLoadMore refuses to send anything while it is set, or while `loadedPage` is 0, and just ends its indicator with finishLoadMore(500). A refresh is still allowed to supersede an in-flight load-more, because a refresh is the user asking to start over.

The one-argument-for-both-gestures question also needs a single answer. I pull the indicator logic into a helper, endIndicator, that calls finishRefresh(500) for page 1 and finishLoadMore(500) for any later page, null-checking `refreshLayout` as the current code does. Applying a successful page moves into its own method, applyPage. It clears `courses` for page 1, appends, notifies the adapter, ends the indicator, switches between `noDataLayout` and `refreshLayout` exactly as today, then records `loadedPage` and `totalPages`. The two duplicated branches of the success consumer collapse into one path because the only difference was the clear and the indicator.

The caller-visible behaviour changes in a few ways. A pull-up before the first success no longer shows the no-more-data toast. It ends quietly after 500 ms, and the user can pull down to load. A pull-up while the latest request is outstanding also ends quietly instead of sending a parallel request. Past the last page the toast and the 1000 ms finish stay as they are. The request still goes to getCourseIndex(4, ..., 0), the toast text is unchanged, and the empty-state switching is untouched. The only construction site does `new ExerciseCourseFragment4()`, and that keeps working because no public member changes.

Edge cases need a look. A non-zero code from the latest request clears `loading` and ends the indicator but leaves `loadedPage` and `totalPages` alone, the same as a thrown error. A page 1 success with an empty list still shows the empty layout and hides the refresh layout, and sets `loadedPage` to 1. If a refresh succeeds after three pages were shown, `loadedPage` drops back to 1 together with the list, so the next pull-up asks for page 2 again, which is right. The failure consumer only clears `loading` when its number is still the latest, so a stale failure cannot unlock load-more while a newer refresh is pending. `requestSerial` overflowing an int is not a realistic concern for a screen of pull gestures.

Several comments go stale with this: the file header that mentions `page` and stepping it back, the two field comments, the onCreateView remark that the listeners "only change `page`", and the onLoadMore comment about the drift to 3 and 4. I rewrite each to describe the page parameter, `loadedPage` and the latest-request rule.

A test should pin down five things. First, after pages 1 and 2 load with all_page 2, a failed refresh followed by a pull-up shows the toast and sends no request for page 2. Second, a page 3 answer arriving after a refresh answer leaves the refreshed page 1 items in place and still finishes the load-more indicator. Third, a pull-up before any answer sends no request and shows no toast. Fourth, a pull-up during an in-flight refresh sends nothing. Fifth, with all_page 2 and two pages loaded, three pull-ups each show the toast while `loadedPage` stays 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of exercise courses from getCourseIndex(4, page, 0) in a RecyclerView inside
  * a pull-to-refresh layout. onCreateView builds the adapter over the shared `courses` list, starts
- * the first load, then installs refresh and load-more listeners that set `page` and call
- * requestCourses. A successful response replaces or extends `courses`, switches between the list
- * and the empty layout, and stores `totalPages`, which later load-more pulls are checked against.
- * Error codes and failures go through endFailedLoad, which ends the indicator and steps `page`
- * back.
+ * the first load, then installs refresh and load-more listeners that ask requestCourses for page 1
+ * or for the page after `loadedPage`. Only the answer to the latest request is applied: it
+ * replaces or extends `courses`, switches between the list and the empty layout, and records
+ * `loadedPage` and `totalPages`, which later load-more pulls are checked against. Error codes,
+ * failures and superseded answers only end their own indicator and leave the paging state as it
+ * was.
  */
 package com.ixvato.ixvato.view.activity.fragment;
 
@@ -48,94 +49,111 @@
      */
     private List<ExerciseCourseBean.DataBeanX.ListBean.DataBean> courses = new ArrayList<>();
     /**
-     * Number of the page last requested, starting at 1; onLoadMore increments it before the
-     * request is sent.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in `courses`, or 0 before the first applied
+     * response. It only moves when a response is applied, so a failed request leaves it as it was.
+     */
+    private int loadedPage;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Stays 0 until the first successful response, so a pull-up before then moves `page` to 2,
-     * which is greater than 0, and shows the no-more-data toast without a request.
+     * Stays 0 until the first successful response; load-more is only checked against it once a
+     * page has been loaded.
      */
     private int totalPages;
+    /**
+     * Counts the requests sent. An answer is applied only while its number is still the latest,
+     * so a load-more that answers after a refresh cannot append to or replace the fresh list.
+     */
+    private int requestSerial;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
 
     @SuppressLint("CheckResult")
     private void reload() {
-        // Unlike a load-more, a reload always asks for page 1, so the response takes the
+        // Unlike a load-more, a reload always asks for page 1, so an applied answer takes the
         // clear-and-refill branch.
-        page = 1;
-        requestCourses();
-    }
-
+        requestCourses(1);
+    }
+
+    /**
+     * Sends the request for {@code requestedPage}. The page travels with the request, so an answer
+     * is never read against a page that a later pull has changed in the meantime.
+     */
     @SuppressLint("CheckResult")
-    private void requestCourses() {
+    private void requestCourses(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         ApiClientA.getInstance(getContext())
                 .create(ApiService.class)
-                .getCourseIndex(4, page, 0)
+                .getCourseIndex(4, requestedPage, 0)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new Consumer<ExerciseCourseBean>() {
                     @Override
                     public void accept(ExerciseCourseBean bean) {
-                        // When the code is non-zero, neither the list nor `totalPages` changes; the
-                        // indicator is finished and a next page given back, as on a failure.
+                        if (serial != requestSerial) {
+                            // A later request has been sent since this one, so this answer is out
+                            // of date: it ends its own indicator and changes nothing else.
+                            endIndicator(requestedPage);
+                            return;
+                        }
+                        loading = false;
+                        // When the code is non-zero, neither the list nor the paging state
+                        // changes; only the indicator is finished, as on a failure.
                         if (bean.getCode() == 0) {
-                            // Page 1 clears and refills the list, while later pages append to it;
-                            // the adapter set in onCreateView shows `courses` itself, so a next
-                            // page keeps the list where it was.
-                            if (page == 1) {
-                                courses.clear();
-                                courses.addAll(bean.getData().getList().getData());
-                                adapter.notifyDataSetChanged();
-                                if (refreshLayout != null) {
-                                    // The int argument is a delay in milliseconds, so the refresh
-                                    // indicator closes 500 ms after the data is shown.
-                                    refreshLayout.finishRefresh(500);
-                                }
-                            } else {
-                                courses.addAll(bean.getData().getList().getData());
-                                adapter.notifyDataSetChanged();
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore(500);
-                                }
-                            }
-                            if (courses.size() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                // While the list is empty the refresh layout is hidden, and its
-                                // pull gestures go with it.
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                            // Refreshed on every successful page, so the load-more limit follows
-                            // the latest all_page the server reports.
-                            totalPages = bean.getData().getList().getAll_page();
+                            applyPage(requestedPage, bean);
                         } else {
-                            endFailedLoad();
+                            endIndicator(requestedPage);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        endFailedLoad();
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                        endIndicator(requestedPage);
                     }
                 });
 
     }
 
-    /** An error code or a failure ends the indicator and gives a failed next page back. */
-    private void endFailedLoad() {
-        if (page == 1) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(500);
-            }
+    /** Puts a successful page into the list and records it as the last loaded page. */
+    private void applyPage(int requestedPage, ExerciseCourseBean bean) {
+        // Page 1 clears and refills the list, while later pages append to it; the adapter set in
+        // onCreateView shows `courses` itself, so a next page keeps the list where it was.
+        if (requestedPage == 1) {
+            courses.clear();
+        }
+        courses.addAll(bean.getData().getList().getData());
+        adapter.notifyDataSetChanged();
+        endIndicator(requestedPage);
+        if (courses.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            // While the list is empty the refresh layout is hidden, and its pull gestures go
+            // with it.
+            refreshLayout.setVisibility(View.GONE);
         } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore(500);
-            }
-            // Takes back the increment made in onLoadMore so the next pull asks for the same page
-            // again: a failure on page 3 leaves `page` at 2, and the next pull requests 3.
-            page--;
+            noDataLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        loadedPage = requestedPage;
+        // Refreshed on every applied page, so the load-more limit follows the latest all_page
+        // the server reports.
+        totalPages = bean.getData().getList().getAll_page();
+    }
+
+    /**
+     * Ends the indicator that belongs to {@code requestedPage}: page 1 is a refresh, any later page
+     * a load-more. The int argument is a delay in milliseconds, so the indicator closes 500 ms
+     * later.
+     */
+    private void endIndicator(int requestedPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(500);
+        } else {
+            refreshLayout.finishLoadMore(500);
         }
     }
 
@@ -151,30 +169,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ExerciseCourseAdapter(getContext(), R.layout.rv_fragment_exercise_course, courses);
         recyclerView.setAdapter(adapter);
-        // The first request is sent before the listeners are attached; both listeners only change
-        // `page` and call requestCourses.
+        // The first request is sent before the listeners are attached; both listeners only pick
+        // a page and call requestCourses with it.
         reload();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestCourses();
+                // A refresh may supersede a load-more that is still on its way.
+                reload();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                // `page` has already been incremented and is not reset here. With `totalPages` 2,
-                // repeated pull-ups move it to 3, then 4, and the check stays true, so no request
-                // is sent until a refresh or a new view resets `page` to 1.
-                if (page > totalPages) {
+                if (loadedPage == 0 || loading) {
+                    // Nothing has been loaded to page on from, or an answer is still awaited: no
+                    // next page is asked for and the indicator is ended.
+                    refreshLayout.finishLoadMore(500);
+                    return;
+                }
+                // Nothing is incremented ahead of time, so with `totalPages` 2 and two pages
+                // loaded every pull-up asks for page 3 and shows the toast, without drifting.
+                int nextPage = loadedPage + 1;
+                if (nextPage > totalPages) {
                     // Ends the load-more indicator after 1000 ms even though no request was sent.
                     refreshLayout.finishLoadMore(1000);
                     AppUtils.showToastNow(AppContext.context, "没有更多数据了");
                 } else {
-                    requestCourses();
+                    requestCourses(nextPage);
                 }
             }
         });
